On the second-factor step, the only way to send the code is the submit button below the field. The number keyboard's action key never sends anything, so someone who has just typed six digits has to leave the keyboard and find the button. We want the keyboard's Done key to send a complete code exactly as the button does, and to close the keyboard. An incomplete code must not be sent that way, and neither must a code while a previous one is still being checked. The button, the digit filtering and the field's test tag stay as they are.

For keyboard input, the field today sets only a keyboard type and singleLine. It declares no keyboard actions, so whatever the action key on the number pad does, it never reaches onCodigoEnviado. The one call to that callback sits in the button's onClick. This is a step where the user types six digits and wants to move on, so the hand is already on the keyboard when the code is complete, and the key closest to it does nothing useful for the login.

The natural way in is the text field's own keyboardActions, with the action key declared explicitly as ImeAction.Done. Done fits better than Go or Next: there is no further field to move to, and a finished code is exactly what Done expresses. Declaring it also stops the key's role depending on what the platform picks when nothing is specified, which is probably already Done for a single-line field but is not stated anywhere in these lines.

Another option would be to send the code automatically as soon as the sixth digit arrives. I decide against it. It takes away the moment in which the user can check the digits, and after a rejection, correcting one digit would fire again the instant the length is back to six. The field can also receive a pasted string, and sending on paste is a surprise. Done keeps sending a deliberate act, as the button does.

The harder part is the rule for when sending is allowed. Today it is spread over two mechanisms: the button is enabled only when codigo.length is 6, and it does not exist at all while estado.cargando is true, because the spinner takes its place. Neither mechanism covers the keyboard. The field stays on screen and editable during loading, so a Done handler that called the callback directly could send a second code while the first is still being checked, or send four digits.

So I state the rule once, as a small local function puedeEnviar() that requires the full length and no loading, and put the sending in a local enviar() that checks it first. The button and the Done key both go through enviar(), and the button's enabled flag asks puedeEnviar(). Inside the else branch cargando is false, so the button is enabled in exactly the cases it is today. For a tap, the extra check never changes the outcome for a code that the button would send.

I prefer functions to a boolean computed once during composition. A value captured by the handler could lag behind the text if the user deletes a digit and presses Done before the next recomposition; the check would then be true while the text sent has five digits. A function reads codigo when it is called, so the check and the string handed to the callback agree.

A typical input makes the difference concrete. Pasting "12 34-567" is filtered to "1234567" and cut to "123456". With the present lines, pressing the action key then sends nothing, and only a tap on the button calls onCodigoEnviado("123456"). With the new lines, pressing Done calls onCodigoEnviado("123456") once and closes the keyboard, and the button still gives the same call.

Now take "1234". Today the button is disabled and the action key sends nothing. Afterwards the button is still disabled and Done still sends nothing, because the length is 4. Done does close the keyboard in this case too. I considered leaving it open so the user can finish, but a Done key that visibly does nothing feels broken, and closing it brings the rest of the card, including any error text below the field, back into view.

Closing the keyboard needs an explicit step, because supplying onDone replaces the default handling of that action. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before it tries to send. That call belongs to the receiver of the onDone lambda, so no focus manager or software keyboard controller has to be brought into the screen.

With filtering, options and an action handler, the field now has enough behaviour of its own to live in a private composable, CampoCodigo. It takes the text, a callback for the cleaned text and a callback for Done, and it knows nothing about loading or about the state object. The length is then needed both in the field's take and in the sending rule, so it becomes one private constant; two separate sixes in two functions could drift apart and leave a field that can never be complete. The "codigo" tag moves along with the field, so UI tests that look it up should keep finding it.

One comment would become misleading if I left it alone. The text above the spinner says that a second submit cannot start because the spinner replaces the button. Once the keyboard can send as well, that reason covers only half of it, so the comment has to say that enviar() refuses while loading. The signature of SegundoFactorScreen does not change, so callers need no adjustment; what they may notice is that onCodigoEnviado can now be triggered from the keyboard too.

Tests should pin the keyboard path using the "codigo" tag and the IME action. Six digits followed by Done should give exactly one callback with those digits, four digits followed by Done should give none, and six digits with cargando set to true should give none either. A fourth case with "12 34-567" as input should receive "123456", which shows that the keyboard path sends the filtered text and not the raw one. One check on the button with a complete code is worth keeping next to these, because both routes now share the same function. Whether the keyboard really closes is better confirmed by hand on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,18 @@
     var sinApp by remember { mutableStateOf(false) }
     // Needed to launch the otpauth link with startActivity from the button's click handler.
     val contexto = LocalContext.current
+
+    // The single rule for sending: a complete code, and no earlier one still being checked. It is
+    // a function so that it reads the code as it is at the moment of the call.
+    fun puedeEnviar(): Boolean = codigo.length == LARGO_CODIGO && !estado.cargando
+
+    // Shared by the submit button and the keyboard's Done key. The key stays reachable when the
+    // button is disabled or replaced by the spinner, so the rule is checked here as well.
+    fun enviar() {
+        if (puedeEnviar()) {
+            onCodigoEnviado(codigo)
+        }
+    }
 
     // Fills the screen and centres the card, keeping 24 dp of side margin.
     Box(
@@ -184,18 +198,12 @@
                         fontSize = 14.sp
                     )
                 }
-                // Every change keeps only digits and at most six of them. For example, pasting "12
-                // 34-567" filters to "1234567" and is cut to "123456". The "codigo" tag is for UI
-                // tests.
-                OutlinedTextField(
-                    value = codigo,
-                    onValueChange = { codigo = it.filter(Char::isDigit).take(6) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("codigo"),
-                    label = { Text(stringResource(R.string.code_hint)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                // The field hands back text that is already filtered, and its Done key takes the
+                // same path as the submit button.
+                CampoCodigo(
+                    codigo = codigo,
+                    onCodigoCambiado = { codigo = it },
+                    onEnviar = { enviar() }
                 )
                 // Any error carried by the state is shown as a string resource below the field, in
                 // both the setup and plain views.
@@ -208,8 +216,9 @@
                 }
                 // Adds 4 dp to the column's 12 dp spacing before the action area.
                 Spacer(modifier = Modifier.height(4.dp))
-                // While the state reports loading, the spinner takes the submit button's place, so
-                // a second submit cannot start. The back button stays available.
+                // While the state reports loading, the spinner takes the submit button's place and
+                // enviar() ignores the keyboard's Done key, so a second submit cannot start. The
+                // back button stays available.
                 if (estado.cargando) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -218,13 +227,13 @@
                 } else {
                     // Enabled only at exactly six digits. Because the field never holds more than
                     // six, this means the code is complete. The filtered digit string is passed as
-                    // is to onCodigoEnviado.
+                    // is to onCodigoEnviado by enviar().
                     Button(
-                        onClick = { onCodigoEnviado(codigo) },
+                        onClick = { enviar() },
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .height(48.dp),
-                        enabled = codigo.length == 6,
+                        enabled = puedeEnviar(),
                         shape = RoundedCornerShape(24.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary
@@ -247,6 +256,43 @@
             }
         }
     }
+}
+
+// Digits in a complete code: the field accepts no more, and sending requires all of them.
+private const val LARGO_CODIGO = 6
+
+/**
+ * The code field. It reports cleaned text through [onCodigoCambiado] and the keyboard's Done key
+ * through [onEnviar]; whether the code may be sent is for the caller to decide.
+ */
+@Composable
+private fun CampoCodigo(
+    codigo: String,
+    onCodigoCambiado: (String) -> Unit,
+    onEnviar: () -> Unit
+) {
+    // Every change keeps only digits and at most six of them. For example, pasting "12 34-567"
+    // filters to "1234567" and is cut to "123456". The "codigo" tag is for UI tests.
+    OutlinedTextField(
+        value = codigo,
+        onValueChange = { onCodigoCambiado(it.filter(Char::isDigit).take(LARGO_CODIGO)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("codigo"),
+        label = { Text(stringResource(R.string.code_hint)) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so closing the keyboard is explicit.
+                defaultKeyboardAction(ImeAction.Done)
+                onEnviar()
+            }
+        ),
+        singleLine = true
+    )
 }
 
 /**
